The wallet screen keeps showing the amounts it had when it was first opened. If a stored total changes while another screen is in front, the user comes back to outdated figures. Returning to the wallet should show the current totals, so people can trust them.

The totals are read from `preferences` inside `onViewCreated`, which runs once per view. `onResume` runs each time the user comes back, but today it only looks up the bottom navigation and marks item 1. The wallet's buttons open other activities, such as `TransferMoneyActivity`, on top of this screen. The fragment's view normally survives that trip, so nothing re-reads the stored values on return. Those screens, or a sync behind them, probably write some of these keys; which ones do so still has to be checked, but the display is stale whoever writes them.

Suppose `totalwallet` holds 1000000 when the view is created and becomes 750000 while another activity is in front. With an English locale, `creditText` shows 1,000,000 and still shows 1,000,000 after the return. With the totals also drawn from `onResume`, the return reads 750000 and shows 750,000. A missing key still falls back to 0, since the `getLong` calls and the format stay exactly as they are.

I put the reads in their own method so that `onViewCreated` and `onResume` share one set of keys and formats. The button listeners follow the totals in the same body, so they move into a second method and are still attached once per view; they have no reason to be attached again on every resume. Calling the whole of `onViewCreated` again would do that, and would also reset the title and typeface. A preference change listener would catch writes made while the wallet is in front, but it needs registering and unregistering in step with the lifecycle, which is more than the return case calls for. A value written after the resume therefore waits for the next one.

On first display the totals are drawn twice, once from each callback. That costs six extra in-memory reads, and it keeps the fields filled as soon as the view is ready. A test should store a value, bring the fragment to resumed, pause it, store a different value, resume it and expect the new formatted text in `creditText`. Doing the same for `withdrawalText` with `total_credit` would show that the refresh covers more than the main total.

@@ -60,6 +60,8 @@
         bottomNavigation = getActivity().findViewById(R.id.bottomnavigation);
         // Marks bottom navigation item 1 on every resume so the bar follows this tab.
         bottomNavigation.show(1, true);
+        // The stored totals may have changed while another activity was in front.
+        showTotals();
     }
 
     @Override
@@ -78,6 +80,15 @@
         titleView = getActivity().findViewById(R.id.tittle);
         titleView.setText("کیف پول");
         binding.creditText.setTypeface(typeface);
+        showTotals();
+        setUpButtons();
+    }
+
+    /**
+     * Reads every total from the preferences again and shows it. Runs when the view is created
+     * and on every resume.
+     */
+    private void showTotals() {
         // Each total is a long that defaults to 0 when its key is missing, printed with grouping
         // separators in the default locale, so 1234567 shows as 1,234,567 with an English locale.
         binding.creditText.setText(String.format(Locale.getDefault(), "%,d" , preferences.getLong("totalwallet",0l)));
@@ -89,6 +100,12 @@
         binding.brokersText.setText(String.format(Locale.getDefault(), "%,d" , preferences.getLong("money",0l)));
         binding.incomeText.setText(String.format(Locale.getDefault(), "%,d" , preferences.getLong("income",0l)));
         binding.withdrawalText.setText(String.format(Locale.getDefault(), "%,d" , preferences.getLong("total_credit",0l)));
+    }
+
+    /**
+     * Attaches the button listeners, once for each created view.
+     */
+    private void setUpButtons() {
         // Each listener starts its activity from the host activity without extras or a result
         // request.
         binding.transactionsText.setOnClickListener(new View.OnClickListener() {
